D-pad focus in the view-more grid goes wrong when the wanted card is scrolled out of the grid or does not exist. Restoring focus to a remembered card, or pressing Left or Right across a row boundary, can throw if that card is not composed. Up and Down silently do nothing in the same situation. Down is also dead above the gap in a partly filled last row, and no card gets initial focus if the items arrive late. Focus should always reach a sensible card, because remote users have no other way to navigate.

The grid keeps one FocusRequester per item in focusRequesters, and each D-pad handler calls requestFocus on the requester of the card it wants. That only works while the target card is composed. A lazy grid composes the cards in or near the viewport, so a requester in the list can easily belong to a card that has no node at the moment. In that state requestFocus can throw IllegalStateException, and at best it moves nothing.

The handlers deal with this unevenly. onUp and onDown launch a coroutine and swallow any exception, so the key press has no effect when the neighbouring row is not composed. onLeft and onRight call requestFocus directly with no guard, so the same situation can end in an uncaught exception. Those two handlers are exposed because they move through the flat index: Left on index 4 targets index 3, which sits at the end of the row above.

The initial focus has the same weakness. The LaunchedEffect clamps lastFocusedIndex to the list and then calls requestFocus without protection. The clamp proves that the requester exists, not that its card is composed. If the stored index is 12 and the grid starts at the top with only the first rows composed, the call targets a requester that no node uses.

That effect is also keyed on Unit. If viewMoreItem is empty when this branch first enters composition, the isNotEmpty check skips the request and nothing runs it again once the items arrive. On a touch screen this would hardly matter, but with a remote the user then sees cards and has no focused card to start from.

The last problem is the incomplete last row. onDown computes index + columnCount and gives up unless the result is below viewMoreItem.size. With 10 items, Down on index 6 computes 10, the test 10 < 10 is false, and nothing happens, although cards 8 and 9 are in the row below. The user has to find a detour through Left or Right to reach them.

The cases with an uncomposed target share one missing step, namely making sure that the target card is composed before it is asked to take focus. I therefore put that step in one suspend function, focusCard, and route every focus move through it. It checks gridState.layoutInfo.visibleItemsInfo for the target, calls scrollToItem if the target is absent, and only then requests focus. Wrapping onLeft and onRight in the same try and catch as onUp would be smaller, but it would only turn a possible crash into a dead key.

Using the exception as the signal to scroll is another option, and I reject it. Whether an unattached requester throws or merely returns depends on the Compose release, while the layout information answers the question directly. I keep the catch around requestFocus as a last resort, because the list can change while the scroll is suspended and the captured requesters may then be stale. The scroll stays outside the try block, so cancellation of the coroutine still propagates normally.

Grid positions and list positions differ by one, because the title header is item 0 of the grid. The card at list index 12 is grid item 13, so both the visibility check and the scroll must use the shifted number. I record that offset in HEADER_ITEM_COUNT instead of writing a bare 1, since an error here would check or scroll to the wrong card without any visible failure at compile time.

The initial focus needs one more precaution. gridState is probably shared with the loading placeholders, so its layout information may still describe the previous grid when the effect starts. Waiting for a frame with withFrameNanos gives the new grid the chance to be measured first. It also avoids an unnecessary scroll for index 0, which would push the title out of view. If nothing has been laid out even then, scrollToItem itself waits for the first layout.

I key the effect on viewMoreItem.isNotEmpty(), not on the list itself. A key on the list would rerun the effect after every appended page and pull the user back to the stored card. With the Boolean key, going from 20 to 40 items leaves the key true and nothing reruns, while going from empty to 20 items changes it and requests focus. If the list is emptied and filled again, the effect also runs again, which is what I want because the focused card has disappeared meanwhile.

For Down, I compare rows instead of only comparing the computed index with the size. cardIndexBelow returns null when the card is already in the last row, and otherwise the smaller of index + columnCount and the last index. With 10 items and a stride of 4, index 6 is in row 1 and the last row is row 2, so the result is the smaller of 10 and 9, which is 9. Index 9 is in row 2 and returns null, so Down still does nothing there. Index 2 still goes to 6.

Stored index 12 with 20 items shows the other half. Under the present lines the clamp leaves 12, and requestFocus fails if that card is not composed. Under the new lines grid item 13 is looked up, the grid scrolls to it if it is missing, and then the card is focused. If it is already visible, there is no scroll and only the frame wait is new.

There is one small timing cost. onLeft and onRight now launch a coroutine, as onUp and onDown already do, so focus moves slightly after the key event instead of during it. A second press that arrives before the coroutine runs may be handled by the same card, and one step is then lost. I accept this, because scrolling has to suspend and the vertical keys already behave this way. The scroll jumps instead of animating, and PositionFocusedItemInLazyLayout then probably places the focused card as usual.

Tests should pin cardIndexBelow directly: with 10 items and 4 columns, 2 gives 6, 5 gives 9, 6 gives 9 and 9 gives null, and with 8 items 3 gives 7. A Compose UI test should start with a stored index far below the viewport and assert that its card is focused. It should also press Left at a row start whose previous row is scrolled away, and fill an initially empty list to check that a card takes focus. A further case should append a page and assert that focus stays put.

@@ -1,7 +1,8 @@
 /*
  * Renders a four-column TV grid of one category's items, driven by state flows collected from the
  * view-more view model. While the loading-more flag is set, it shows only the title and one row of
- * grey placeholder cards. Otherwise it shows the loaded cards with hand-wired D-pad focus moves,
+ * grey placeholder cards. Otherwise it shows the loaded cards with hand-wired D-pad focus moves
+ * that scroll an off-screen target card into the grid before focusing it, followed by
  * trailing placeholders, and a trailing item that asks the view model for the next page once it is
  * composed. Clicking a card logs an event, stores the card's index through setPageCount and passes
  * the item to the caller, and that stored index is read back to restore focus. An error screen and
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -55,6 +58,46 @@
 import theme.TextPrimaryColor
 import theme.appTypography
 import theme.defaultTypographyScale
+
+/**
+ * Number of grid items in front of the first card. The title header is item 0 of the grid, so the
+ * card at list index i is grid item i + 1.
+ */
+private const val HEADER_ITEM_COUNT = 1
+
+/**
+ * List index of the card that Down focuses from [index], or null when [index] is already in the
+ * last row. If the last row is too short to have a card directly below, the last card is used: with
+ * 10 items in four columns, Down on index 6 gives 9.
+ */
+internal fun cardIndexBelow(index: Int, itemCount: Int, columnCount: Int): Int? {
+    val lastIndex = itemCount - 1
+    val isInLastRow = index / columnCount >= lastIndex / columnCount
+    return if (isInLastRow) null else minOf(index + columnCount, lastIndex)
+}
+
+/**
+ * Focuses the card at list index [index]. A card outside the viewport may not be composed, and its
+ * requester is then attached to nothing, so the grid is scrolled to the card first.
+ */
+private suspend fun focusCard(
+    gridState: LazyGridState,
+    focusRequesters: List<FocusRequester>,
+    index: Int
+) {
+    val focusRequester = focusRequesters.getOrNull(index) ?: return
+    val gridIndex = index + HEADER_ITEM_COUNT
+    val isVisible = gridState.layoutInfo.visibleItemsInfo.any { it.index == gridIndex }
+    if (!isVisible) {
+        gridState.scrollToItem(gridIndex)
+    }
+    // The list can be replaced while the scroll is suspended, which leaves this requester stale.
+    // Any exception is caught, so the focus move then simply has no effect.
+    try {
+        focusRequester.requestFocus()
+    } catch (e: Exception) {
+    }
+}
 
 /**
  * categoryType is used both as the grid title and as the category name in analytics events.
@@ -149,12 +192,27 @@
             val focusRequesters = remember(viewMoreItem) {
                 List(viewMoreItem.size) { FocusRequester() }
             }
-            // Runs once, when this branch first enters composition. For example, a stored index of
-            // 12 with 8 items is clamped to 7. An empty list skips the request, because
+            // Every D-pad move goes through here, so an off-screen target is always scrolled to
+            // before it is focused.
+            val moveFocusTo: (Int) -> Unit = { targetIndex ->
+                coroutineScope.launch {
+                    focusCard(gridState, focusRequesters, targetIndex)
+                }
+            }
+            // Runs when this branch first enters composition and again when an empty list receives
+            // its first items, but not when a further page is appended. For example, a stored index
+            // of 12 with 8 items is clamped to 7. An empty list skips the request, because
             // coerceIn(0, -1) would throw.
-            LaunchedEffect(Unit) {
+            LaunchedEffect(viewMoreItem.isNotEmpty()) {
                 if (viewMoreItem.isNotEmpty()) {
-                    focusRequesters[lastFocusedIndex.value.coerceIn(0, viewMoreItem.size - 1)].requestFocus()
+                    // Wait a frame so that the grid state describes the cards and no longer the
+                    // placeholders that were laid out before them.
+                    withFrameNanos { }
+                    focusCard(
+                        gridState,
+                        focusRequesters,
+                        lastFocusedIndex.value.coerceIn(0, viewMoreItem.size - 1)
+                    )
                 }
             }
             PositionFocusedItemInLazyLayout(0.3f, 0.1f) {
@@ -200,39 +258,34 @@
                                                 // index 4 focuses index 3, the last card of the row
                                                 // above. Left on index 0 and Right on the last card
                                                 // do nothing.
-                                                focusRequesters[index - 1].requestFocus()
+                                                moveFocusTo(index - 1)
                                             }
                                         },
                                         onRight = {
                                             if (index < viewMoreItem.size - 1) {
-                                                focusRequesters[index + 1].requestFocus()
+                                                moveFocusTo(index + 1)
                                             }
                                         },
                                         onUp = {
                                             val previousIndex = index - columnCount
                                             if (previousIndex >= 0) {
-                                                // Up and down step by a full row. From index 6, Up
-                                                // focuses 2, and Down focuses 10 only if there are
-                                                // more than 10 items. Any exception thrown by
-                                                // requestFocus inside the launched coroutine is
-                                                // caught, so the key press simply has no effect.
-                                                coroutineScope.launch {
-                                                    try {
-                                                        focusRequesters[previousIndex].requestFocus()
-                                                    } catch (e: Exception) {
-                                                    }
-                                                }
+                                                // Up and down step by a full row: from index 6, Up
+                                                // focuses 2 and Down focuses 10. Up does nothing in
+                                                // the first row.
+                                                moveFocusTo(previousIndex)
                                             }
                                         },
                                         onDown = {
-                                            val nextIndex = index + columnCount
-                                            if (nextIndex < viewMoreItem.size) {
-                                                coroutineScope.launch {
-                                                    try {
-                                                        focusRequesters[nextIndex].requestFocus()
-                                                    } catch (e: Exception) {
-                                                    }
-                                                }
+                                            // A last row that is too short to have a card directly
+                                            // below gets its last card focused instead. Down does
+                                            // nothing in the last row itself.
+                                            val nextIndex = cardIndexBelow(
+                                                index,
+                                                viewMoreItem.size,
+                                                columnCount
+                                            )
+                                            if (nextIndex != null) {
+                                                moveFocusTo(nextIndex)
                                             }
                                         },
                                         onBack = {
